Recording length can only be capped by the fixed built-in limits: the per-mode table, or the single fixed limit used when the recording is made for another app. A caller that has been asked for a shorter clip has no way to make the controller stop there. Today it can only pass a file-size limit. Starting a recording should optionally accept a shorter duration cap that stops and saves the recording when reached, exactly as the built-in limit does. The screen should also be able to read the effective limit and the time left, to show a countdown.

Today the length check lives in the nested handler. On each one-second tick (message 100) it reads sCount from the realtime sampler and calls isReachMaxLength. That method returns count >= Config.GET_CONTENT_RECORD_DURATION when isFromOtherApp() is true. Otherwise it returns count >= maxRecordDurations[RecorderUtils.getRecordMode()]. When that is true and the state is 1, the tick calls stop(), resets the calculator and reports error 16. Every number involved is a compile-time constant. The only per-session input a caller hands to start is countLimit, and that goes to message 200 as a file-size limit, not a duration.

So a caller that knows the clip must be short, such as another app asking for a recording of limited length, has nothing to pass. The only way to honour a shorter cap would be to poll getCurrentTimeInSession from outside and call stop itself. That duplicates the tick, races it by up to a second, and skips the calculator reset and the error 16 that the tick path performs. It makes more sense to let the controller own the cap, because the controller already owns the tick that enforces the built-in limit.

I want one source of truth for "what limit applies now". So I am pulling the decision out of isReachMaxLength into a public getMaxRecordDuration on the controller. It computes the built-in value exactly as today: the GET_CONTENT constant when mIsFromOtherApp is set, the table entry for the record mode otherwise. It then lowers that value to the caller's cap when a cap was given and it is smaller. isReachMaxLength shrinks to a single comparison against that value. The handler's check and anything the UI shows then cannot drift apart. Next to it I am adding getRemainingDuration, which is the limit minus getCurrentTimeInSession, clamped at zero. A countdown then needs no arithmetic of its own.

The cap is stored in a new field, mDurationLimit. It is expressed in the same unit as getCurrentTimeInSession, because that is what it is compared with. I do not assume the unit beyond that. The documentation says so rather than naming milliseconds. Zero or less means no cap, and the field starts at -1. I chose "only shorten" on purpose. The built-in limits probably exist for storage or service reasons. A caller passing a value larger than the table entry should not be able to lift them, so a larger value is simply ignored.

The other shape the code suggests is a setter that callers use before start, similar to setSpeechSwitchUserCheck. I prefer an extra parameter on start. Start already takes the other per-session limit, countLimit, so a duration limit sits naturally beside it. A separate setter would also leave stale values lying around when a caller forgets to reset it. So start gains a three-argument form, start(boolean, long, long). The existing start(boolean, long) delegates with -1. Every current caller keeps its exact behaviour: with mDurationLimit at -1, getMaxRecordDuration returns the same constant isReachMaxLength compares against today.

Where the field is written inside start matters. mIsFromOtherApp is written before the idle check, and its comment says so, even when start returns early. I do not want the cap to follow that pattern. A second start call during a running session would otherwise silently change the cap of the recording already under way. Worse, a refused start, for example one where checkMemoryFull reports full storage, would leave a cap behind. So mDurationLimit is assigned only after both early returns have passed, immediately before setIsSpeechMode. The existing log line stays as it is.

Clearing the cap belongs in stopAndSave. That method sets mCurrentState to 0 directly and already resets the session's other state: the calculator, sCount, the rec session and the speech-switch check. Resetting mDurationLimit to -1 next to mCurrentState = 0 means both stop() and deleteSample() drop it. The tick's own limit path goes through stop(), so a cap that fires is also cleared. A session can also end through the service's state broadcast without stopAndSave running. In that case the value lingers, but the next successful start overwrites it unconditionally, so it can never leak into a new recording. The only place it could show is getMaxRecordDuration while idle, which is harmless.

The comment on mIsFromOtherApp currently says it switches isReachMaxLength to the GET_CONTENT limit. After the change that decision is made in getMaxRecordDuration, so I am rewording it. The Javadoc on isReachMaxLength describes the old two-way choice, and I am replacing it with a sentence pointing at the effective limit. stopAndSave's doc gains a note that the cap is cleared, and the start docs describe the new form. The class header's phrase "checks the duration limit" stays true.

Here is an example with the new form. A caller passes durationLimit 60000 in a mode whose table entry is larger. Under the present lines the tick keeps going until the table entry is reached, because nothing else is consulted. Under the new lines getMaxRecordDuration returns 60000. The first tick at which sCount reaches 60000 while the state is 1 stops and saves, resets the calculator and reports error 16, exactly like the built-in limit. getRemainingDuration at a session time of 45000 returns 15000.

A second example covers an oversized or missing cap. If a caller passes a value above the table entry, or 0, or uses the old two-argument start, getMaxRecordDuration returns the built-in constant. The outcome of every tick is then identical to today. A paused recording is still never stopped by the limit, because the handler's state-1 condition around isReachMaxLength is untouched.

The mixing of types is fine. maxRecordDurations is a long array and the GET_CONTENT constant is already compared with a long. Holding the ternary result in a local long works whatever integral type that constant is. getMaxRecordDuration reads mIsFromOtherApp and the record mode at call time, just as isReachMaxLength did, so a mode change mid-session behaves as before. Only the cap is fixed for the session. No new imports are needed: Math.max is standard, and Config and RecorderUtils are already imported.

Tests should pin down several things. The two-argument start leaves getMaxRecordDuration equal to the table entry for the mode, or to the GET_CONTENT constant when started for another app. A smaller cap replaces it, and a larger one, zero or a negative one does not. A start refused by a non-idle state or by full storage leaves the previous cap untouched. stop() and deleteSample() reset it to none. getRemainingDuration never goes negative once the session time passes the limit.

Nothing outside the controller has to change for this to work. RecordService and the main activity implement Callback and call controller methods, which keep their signatures. The path that reads another app's requested duration and calls the new start form is a follow-up for whichever caller handles that request. It probably sits near where countLimit is computed today.

@@ -83,9 +83,15 @@
     private boolean mIsHasRegedit = false;
     /**
      * Written on every start() call, even when start returns early because recording is already
-     * under way; it switches isReachMaxLength to the GET_CONTENT limit.
+     * under way; it switches getMaxRecordDuration to the GET_CONTENT limit.
      */
     private boolean mIsFromOtherApp = false;
+    /**
+     * Extra duration cap asked for by the caller of start, in the same unit as
+     * getCurrentTimeInSession; zero or less means none. It can only shorten the built-in limit,
+     * is written only once start has passed its checks, and is cleared by stopAndSave.
+     */
+    private long mDurationLimit = -1;
     /**
      * Reset to true by every stopAndSave, so each new recording begins checked.
      */
@@ -102,6 +108,29 @@
 
     public boolean isFromOtherApp(){
         return mIsFromOtherApp;
+    }
+
+    /**
+     * The duration at which the tick stops an active recording: the GET_CONTENT limit for another
+     * app or the table entry for the current record mode, lowered to the cap given to start when
+     * that cap is positive and smaller. A larger cap is ignored, so the built-in limit always
+     * holds.
+     */
+    public long getMaxRecordDuration() {
+        long builtInLimit = mIsFromOtherApp ? Config.GET_CONTENT_RECORD_DURATION
+                : maxRecordDurations[RecorderUtils.getRecordMode()];
+        if (mDurationLimit > 0 && mDurationLimit < builtInLimit) {
+            return mDurationLimit;
+        }
+        return builtInLimit;
+    }
+
+    /**
+     * Time left before getMaxRecordDuration is reached, measured with the same realtime duration
+     * the tick uses; never below zero.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0L, getMaxRecordDuration() - getCurrentTimeInSession());
     }
 
     public static void setCount(long count){
@@ -536,12 +565,11 @@
         }
 
         /**
-         * Recordings for another app use GET_CONTENT_RECORD_DURATION; all others use the table
-         * entry for the current record mode.
+         * Compares with the controller's effective limit, which covers the GET_CONTENT duration,
+         * the table entry for the current record mode and any smaller cap given to start.
          */
         private boolean isReachMaxLength(long count) {
-            return getInstance().isFromOtherApp() ? count >= Config.GET_CONTENT_RECORD_DURATION :
-                    count >= getInstance().maxRecordDurations[RecorderUtils.getRecordMode()];
+            return count >= getInstance().getMaxRecordDuration();
         }
 
         /**
@@ -761,11 +789,20 @@
     }
 
     /**
+     * Starts with no extra duration cap, so only the built-in limits apply.
+     */
+    public void start(boolean isFromOtherApp,long countLimit) {
+        start(isFromOtherApp, countLimit, -1L);
+    }
+
+    /**
      * Does nothing unless idle or when storage is full. The state is not changed here: it waits
-     * for the service's broadcast. The steps run in order: speech mode, session, service start,
-     * first tick in 30 ms, and the size limit after one second.
-     */
-    public void start(boolean isFromOtherApp,long countLimit) {
+     * for the service's broadcast. The steps run in order: duration cap, speech mode, session,
+     * service start, first tick in 30 ms, and the size limit after one second. durationLimit is in
+     * the unit of getCurrentTimeInSession; zero or less means no cap, and a cap above the built-in
+     * limit is ignored. A start that returns early leaves the current cap untouched.
+     */
+    public void start(boolean isFromOtherApp, long countLimit, long durationLimit) {
         HwLog.info("RecordController", "start. mCurrentState:" + mCurrentState);
         mIsFromOtherApp = isFromOtherApp;
         if (mCurrentState != 0) {
@@ -775,6 +812,7 @@
             HwLog.error("RecordController", "can't start recording, the storage is full.");
             return;
         }
+        mDurationLimit = durationLimit;
         setIsSpeechMode(isFromOtherApp);
         startRecSession();
         startService(isFromOtherApp);
@@ -876,8 +914,9 @@
 
     /**
      * Does nothing when idle. The duration is saved into sCount before the service intent is sent,
-     * then zeroed; the state becomes idle here at once, without waiting for the broadcast.
-     * shouldSave picks Stop (keep the file) or Cancel.
+     * then zeroed; the state becomes idle here at once, without waiting for the broadcast, and
+     * the caller's duration cap is cleared with it. shouldSave picks Stop (keep the file) or
+     * Cancel.
      */
     private void stopAndSave(boolean shouldSave) {
         if (mCurrentState == 0) {
@@ -894,6 +933,7 @@
         RemainingTimeCalculator.getInstance().reset();
         setCount(0);
         mCurrentState = 0;
+        mDurationLimit = -1;
         stopRecSession();
         setSpeechSwitchUserCheck(true);
     }
